A caller that follows both the robot and the dock of one asset has to collect two separate status flows. Both flows carry the same item type, so once they are joined nothing says whether an item came from the robot or the dock. ProductStatus should offer one flow per asset that delivers statuses from both, with each item stating its origin. A silent dock must not hold back robot statuses. Callers should be able to ask for only some of the origins, and asking for none should give an empty flow. The existing robot and dock methods must behave as they do now.

Today observeRobotStatusDescriptor and observeDockStatusDescriptor each return a Flow<ProductStatusResult>. They differ only in the key they hand to stateFlowStore: one starts with "observeRobotStatusDescriptor-", the other with "observeDockStatusDescriptor-". Neither the return type nor the mapping says which of the two produced an item. A consumer that wants both has to merge them and tag each item itself.

The need is realistic. RobotStatusRepositoryImpl already calls both methods with an asset id and maps each result separately. Any consumer that shows an asset as a whole wants these two streams side by side, and the knowledge of which streams exist belongs in ProductStatus, because this class builds the keys.

I want the origin to be a type and not a string. A nested enum, Source, with ROBOT and DOCK can carry the key prefix for each stream, and a small data class, SourcedStatus, can pair a Source with a ProductStatusResult. The prefixes are currently typed out in each observe method and again in both when blocks of SubscriptionWrapper. As the new method builds its keys from the enum, the when blocks should compare against the same values, otherwise a prefix could be changed in one place and silently fall into the empty else branch.

The main design choice is how to join the streams. combine looks natural, but it emits nothing until every input has emitted once. If an asset has no dock, or its dock has not reported yet, a combined flow would hold back every robot status, which is exactly what a status display must avoid. Seeding each side with null would get round that, but every collector would then have to handle half-filled pairs. merge passes each item on as it arrives, and with the source attached the collector can keep the latest value per source if it needs a pair.

Another option is a third kind of key that makes SubscriptionWrapper subscribe to both streams through one callback. I reject it for two reasons. The callback would receive JSON from both observers with nothing in this code to tell them apart. Unsubscribing would also be awkward, because unsubscribeRobotStatusObservers and unsubscribeDockStatusObservers take only the asset id, so ending the joint key would probably also cut off someone who observes the robot alone. Merging above the store keeps one key per stream, and the store goes on deciding when to subscribe and unsubscribe.

Take asset id "A1". Under the present code a consumer calls both methods, which request the keys "observeRobotStatusDescriptor-A1" and "observeDockStatusDescriptor-A1", and gets two flows. If the robot delivers r1, the dock d1 and the robot r2, the two flows yield r1, r2 and d1 respectively. With the new method, observeStatusDescriptors("A1") requests the same two keys and can yield SourcedStatus(ROBOT, r1), SourcedStatus(DOCK, d1) and SourcedStatus(ROBOT, r2) in one flow. If the dock never delivers anything, the two robot items still come through.

An id that contains hyphens shows that the keys do not move. For "a-b" the dock method asks for "observeDockStatusDescriptor-a-b" today. Through Source.DOCK.keyPrefix the string is identical, character for character, so it reaches the same entry in the store and the same branch in the wrapper. The prefix itself must stay free of hyphens, since the wrapper takes keys apart again, and I want a comment on the enum to say so.

The sources parameter is a Set with every Source as its default. A set rules out the mistake of naming the same source twice and receiving each item double. With setOf(Source.DOCK) only the dock key is requested, so no robot subscription arises from that call. With an empty set there is nothing to merge, so the flow completes at once without an item. I think that is more useful than throwing, because a caller may compute the set from filters, and the KDoc should state it.

Ordering needs an honest description. Items from one source keep their order, but merge promises nothing about the order between robot and dock, and the KDoc should not suggest otherwise. Failure handling stays as it is for each stream: items whose getOrNull() returns null are dropped by mapNotNull before they are tagged, so a bad dock payload that the store wraps as a failure does not disturb the robot items. If one of the flows itself throws, the merged flow fails, as a plain merge by the caller would.

To avoid a third copy of the getFlow call, the two existing methods and the new one should go through a private observeSource helper that builds the key, parses with gson and drops the nulls. The signatures of the existing methods stay the same, so callers compile and receive what they receive now. The remark about the key prefix having to match the wrapper belongs with the helper, since that is where keys are built, and the header comment should mention the merged flow.

One limitation remains. The when blocks compare strings, so the compiler will not complain if someone adds a third Source without a branch for it. Switching on the enum would need a lookup from prefix to Source plus a null case for unknown prefixes. For two entries I prefer to keep the present shape with its else branch and note on the enum that both when blocks need a matching branch.

Tests should pin down that both prefixes keep their exact present text, that the two existing methods still request the same keys, and that the merged flow tags items correctly. A case with a silent dock should prove that robot items arrive regardless, and further cases should cover a single source and the empty set. It still has to be checked that FlowStore serves one key to several collectors at once, because the merged flow and a plain robot observer may now share one. Since the store is shared by every instance, it is probably built for that.

@@ -5,7 +5,8 @@
  * ProductStatusResult through a Gson set up with custom deserializers. The store is built with a
  * SubscriptionWrapper factory, and that wrapper splits keys apart again to subscribe or
  * unsubscribe on the use case. The use case and the store live in the companion, so every instance
- * shares them.
+ * shares them. observeStatusDescriptors merges the flows of several sources for one asset into a
+ * single flow whose items name the source they came from.
  */
 package com.ixvetix.core.platform.nativewrappers.platform
 
@@ -21,9 +22,29 @@
 import com.ixvetix.core.platform.nativewrappers.platform.deserializers.GaugeDescriptorDeserializer
 import com.ixvetix.core.platform.nativewrappers.platform.deserializers.ProductStatusComponentViewStateDeserializer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 class ProductStatus {
+    /**
+     * The parts of an asset that report a status. keyPrefix is the "<method>" part of the flow
+     * key; it must not contain a hyphen, and both when blocks in SubscriptionWrapper need a branch
+     * for it.
+     */
+    enum class Source(internal val keyPrefix: String) {
+        ROBOT("observeRobotStatusDescriptor"),
+        DOCK("observeDockStatusDescriptor")
+    }
+
+    /**
+     * A status together with the part of the asset that reported it.
+     */
+    data class SourcedStatus(
+        val source: Source,
+        val status: ProductStatusResult
+    )
+
     // Keys have the form "<method>-<assetId>"; routes them to the matching use case call.
     private class SubscriptionWrapper : SubscriptionInterface {
         override fun subscribeTo(key: String, callback: ObservableUseCaseJsonCallback) {
@@ -37,8 +58,8 @@
             // An unknown method prefix falls through to the empty else, so no use case
             // subscription is made.
             when (subKey) {
-                "observeRobotStatusDescriptor" -> useCase.observeRobotStatusDescriptor(subId, callback)
-                "observeDockStatusDescriptor" -> useCase.observeDockStatusDescriptor(subId, callback)
+                Source.ROBOT.keyPrefix -> useCase.observeRobotStatusDescriptor(subId, callback)
+                Source.DOCK.keyPrefix -> useCase.observeDockStatusDescriptor(subId, callback)
                 else -> {}
             }
         }
@@ -50,8 +71,8 @@
 
             // Uses the same prefixes as subscribeTo, and an unknown prefix does nothing.
             when (subKey) {
-                "observeRobotStatusDescriptor" -> useCase.unsubscribeRobotStatusObservers(subId)
-                "observeDockStatusDescriptor" -> useCase.unsubscribeDockStatusObservers(subId)
+                Source.ROBOT.keyPrefix -> useCase.unsubscribeRobotStatusObservers(subId)
+                Source.DOCK.keyPrefix -> useCase.unsubscribeDockStatusObservers(subId)
                 else -> {}
             }
         }
@@ -78,15 +99,32 @@
     }
 
     fun observeRobotStatusDescriptor(assetId: String): Flow<ProductStatusResult> {
-        // The key prefix must match one that SubscriptionWrapper recognizes, or nothing is
-        // subscribed; mapNotNull then drops items whose getOrNull() returns null.
-        return stateFlowStore.getFlow("observeRobotStatusDescriptor-$assetId"){
-            gson.fromJson(it, ProductStatusResult::class.java)
-        }.mapNotNull { it.getOrNull() }
+        return observeSource(Source.ROBOT, assetId)
     }
 
     fun observeDockStatusDescriptor(assetId: String): Flow<ProductStatusResult> {
-        return stateFlowStore.getFlow("observeDockStatusDescriptor-$assetId"){
+        return observeSource(Source.DOCK, assetId)
+    }
+
+    /**
+     * Observes several sources of one asset in a single flow. Items are passed on as they arrive,
+     * so a source that never reports does not hold back the others. The order is kept within a
+     * source, but not guaranteed between sources. An empty set gives a flow that completes without
+     * items.
+     */
+    fun observeStatusDescriptors(
+        assetId: String,
+        sources: Set<Source> = Source.values().toSet()
+    ): Flow<SourcedStatus> {
+        return sources.map { source ->
+            observeSource(source, assetId).map { SourcedStatus(source, it) }
+        }.merge()
+    }
+
+    private fun observeSource(source: Source, assetId: String): Flow<ProductStatusResult> {
+        // The key prefix must match one that SubscriptionWrapper recognizes, or nothing is
+        // subscribed; mapNotNull then drops items whose getOrNull() returns null.
+        return stateFlowStore.getFlow("${source.keyPrefix}-$assetId"){
             gson.fromJson(it, ProductStatusResult::class.java)
         }.mapNotNull { it.getOrNull() }
     }
